The profile row in settings can show the wrong account. If someone signs in with an account that has no picture after one that had a picture, the previous user's photo stays next to the new name. A refresh requested from outside also only reaches the row view bound last, which need not be the one on screen. The row on screen should always match the current account, with the standard no-photo image when there is no picture. Existing refresh calls must keep working, though the update may appear on the list's next pass.

The row has two ways of being filled today. When the list binds it, onBindView looks up four views, stores them in fields and calls bindView. When the account changes, code elsewhere can call the public bindView directly, and that writes into whatever the fields hold at that moment. Both ways end in the same code, and both weaknesses come from what that code assumes about the views it holds.

The first weakness is the photo. In the signed-in branch the image is touched only when getHeadImg returns something non-empty; the comment there says outright that an empty or null URL leaves the current image in place. That is harmless on a view that has never shown a picture. On a view that has, it means the nickname and account are replaced while the photo is not, so the row mixes two people. Signing out in between does not help, because that branch only hides the photo view and leaves its image alone.

Take two accounts in turn. The first has nickname "first" and a non-empty image address; the second has nickname "second" and an empty one. Under the present lines, a bindView call after the switch sets the name to "second", finds headImg empty, skips the load, and leaves the first account's picture showing. Under the new lines the same state leads to showPhoto with an empty headImg, which sets R.drawable.setting_no_photo. For the first account nothing differs: showPhoto passes the same three arguments to PicLoader.loadImage as before.

The second weakness is the set of fields. The existing comment is honest that bindView writes to the most recently bound row, but that is not the same as the visible one. A ListView is free to ask its adapter for a row just to measure it, and to throw that row away afterwards. If that happens after the visible row is bound, the fields point at the discarded view, and a later bindView updates something nobody sees. The visible row then keeps the old state until some other event rebinds it.

I could keep the fields and only add the missing placeholder, which is the smallest repair. It would fix the photo on the row the fields point to and leave the question of which row that is. Tracking every bound view in a collection would be worse, since this class has no signal for when the list drops one. The framework already has the right tool: Preference.notifyChanged tells the list that this preference has changed, and the list binds its rows again. So bindView becomes a request for a rebind, and onBindView fills exactly the view it is handed through fillRow, with the four views as locals.

One trap follows from that. onBindView must no longer call bindView, because a bind that announces a change would cause another bind, without end. Having the filling in a separate private method keeps the two directions apart: bindView leads to a bind, and a bind leads only to fillRow.

The null check at the top of bindView goes away with the fields. Its comment gives its purpose as making early calls harmless before the first bind. notifyChanged covers that case itself, since without a listener from the list it does nothing, and the first bind reads the current AccountModel state anyway. Inside fillRow the row exists by definition. The check would also have silently skipped a row lacking one of the three user views; such a row would now fail visibly, which I accept because onBindView looks those ids up as fixed parts of its own row.

A caller can notice one thing. Today bindView changes the views before it returns; afterwards the change arrives when the list next lays out its rows. The name, visibility and absence of arguments stay, so existing calls compile and still lead to an updated row, but code that reads the row straight after the call would see the old state. I put that in the method's comment. Like the direct view writes, the call belongs on the main thread.

Two things about the photo need checking. CircleImageView is probably an ImageView subclass, given its name and its use with PicLoader, so setImageResource should be available; compiling settles that. The other is a slow download: if the first account's image is still loading when the second account's placeholder is set on the same view, the late result could overwrite it. Whether PicLoader cancels or ignores such a load has to be checked there. An explicit placeholder is right either way, whether the list reuses the old view or inflates a new one.

A test should bind a row for an account with a picture, switch to one without, bind the same view again and expect the placeholder beside the new name and account. A second should bind two views in turn, the second standing for a measuring pass, call bindView after a state change, and expect the list to be notified. A third should call bindView before any bind and expect no exception. The signed-out case should still show only the no_login panel.

@@ -1,7 +1,7 @@
 /*
  * A settings Preference whose row shows the signed-in user's nickname, account and photo, or else
- * a not-logged-in panel. onBindView caches the row's views each time the row is bound, then
- * bindView fills them from AccountModel's static state.
+ * a not-logged-in panel. onBindView fills the row it is given from AccountModel's static state;
+ * bindView asks the list to bind the row again once that state has changed.
  */
 package com.netease.money.i.common.view.preference;
 
@@ -21,9 +21,6 @@
 public class UserProfilePreference extends Preference {
 
     private Context mContext;
-    private CircleImageView userPhoto;
-    private TextView user_id, user_name;
-    private RelativeLayout no_login;
 
     public UserProfilePreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -51,21 +48,27 @@
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
-        // References are refreshed on every bind, so bindView writes to the most recently bound
-        // row.
-        userPhoto = (CircleImageView) view.findViewById(R.id.user_photo);
-        user_id = (TextView) view.findViewById(R.id.user_id);
-        user_name = (TextView) view.findViewById(R.id.user_name);
-        no_login = (RelativeLayout)view.findViewById(R.id.no_login_layout);
-        bindView();
+        // No reference to the row is kept: the list may bind a row only to measure it, so the last
+        // one bound need not be the one on screen.
+        fillRow(view);
     }
 
+    /**
+     * Brings the row up to date after the account state has changed. The list binds the row again
+     * on its next pass, so the new state is not yet on screen when this returns. Can be called at
+     * any time; until a list shows this preference it does nothing.
+     */
     public void bindView(){
-        // Before the first bind these are null, so bindView can be called from outside at any time
-        // and does nothing until the row exists.
-        if(userPhoto == null || user_id == null || user_name == null){
-            return;
-        }
+        notifyChanged();
+    }
+
+    // Must not call bindView: that would request another bind from within a bind.
+    private void fillRow(View row){
+        CircleImageView userPhoto = (CircleImageView) row.findViewById(R.id.user_photo);
+        TextView user_id = (TextView) row.findViewById(R.id.user_id);
+        TextView user_name = (TextView) row.findViewById(R.id.user_name);
+        RelativeLayout no_login = (RelativeLayout) row.findViewById(R.id.no_login_layout);
+
         if(AccountModel.isLogged()){
             no_login.setVisibility(View.GONE) ;
             user_name.setVisibility(View.VISIBLE);
@@ -75,12 +78,7 @@
             user_name.setText(AccountModel.getNickname());
             user_id.setText(AccountModel.getAccount());
 
-            String headImg = AccountModel.getHeadImg();
-            // An empty or null image URL skips loading, leaving the photo view's current image in
-            // place.
-            if(!TextUtils.isEmpty(headImg)){
-                PicLoader.loadImage(userPhoto, headImg, R.drawable.setting_no_photo);
-            }
+            showPhoto(userPhoto, AccountModel.getHeadImg());
         }else{
             // Logged out hides all three user views and shows only the not-logged-in panel.
             user_name.setVisibility(View.GONE);
@@ -89,4 +87,14 @@
             no_login.setVisibility(View.VISIBLE);
         }
     }
+
+    private void showPhoto(CircleImageView userPhoto, String headImg){
+        if(TextUtils.isEmpty(headImg)){
+            // The view may still hold the photo of the account shown before, so the placeholder is
+            // set explicitly.
+            userPhoto.setImageResource(R.drawable.setting_no_photo);
+        }else{
+            PicLoader.loadImage(userPhoto, headImg, R.drawable.setting_no_photo);
+        }
+    }
 }
